The contracts tab test waits for the contract title with a mutable snapshot, a wall-clock deadline and a screen read written out twice, all in the middle of the scenario. Make the wait read as one step with a single read of the screen. Its limit stays 5 seconds, but counts real elapsed time from before the first read, so a system clock adjustment cannot shorten or stretch it.

The test selects the contract item and then has to wait, because the title probably arrives from an asynchronous load. Today it reads `AppDriver.visibleTexts(activity)` into a `var`, computes a deadline from `System.currentTimeMillis()`, and loops with a 50 ms sleep, an idle of the main looper and a second, identical read. The code is correct in the ordinary case, but the reader has to work through the loop to learn that it means "wait until this title shows". The variable also stays mutable through all the later assertions, although nothing should reassign it by then.

The clock is the other weak point. `System.currentTimeMillis()` is wall time, which the machine may adjust while the test runs. Suppose the deadline is computed at 1,000,000 ms, so it is 1,005,000. If the clock steps forward by 10 seconds during the first sleep, the loop ends after one turn, although only about 50 ms have passed, and the title may still be missing. With a start taken from `System.nanoTime()`, the same turn measures about 50,000,000 ns against a limit of 5,000,000,000 ns, so the wait goes on. A backward step has the opposite effect today: it prolongs the wait.

I want a private function in the test class that takes the activity and the expected text and returns the texts it last read. The scenario then holds a single `val`, and the read appears once, at the top of the loop. I keep the 50 ms sleep and the looper idling, since the wait needs real time for background work and a turn of the main looper for its results. Android's `SystemClock` would be a poor source for the limit, because Robolectric normally controls that clock itself, while `Thread.sleep` spends real time.

On timeout the function returns the last snapshot and does not fail. The label assertions after the wait print `texts.toString()` as their message, so a missing label still shows what was on the screen, and the check of the nav destination still runs first. The order inside the loop matters too: the text is checked before the time, so a title that appears in the very last read counts as found. If the title is there at the third read, both forms sleep twice and return that third snapshot. One small difference is that the 5 seconds now include the first read, which today happens before the deadline is computed. That read should be short compared with the limit.

The return type is `Collection<String>`, which is all that the `in` checks and `toString()` need. `visibleTexts` probably returns a list or a set of strings, and compiling the test confirms that. No new test case is called for, since the existing assertions on the destination and the labels already pin down the outcome, and they stay as strict as they are.

@@ -53,15 +53,8 @@
         // Selecting the bottom bar item is how the test reaches the contracts root; the !! fails
         // at once if the bar is missing.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.contract
-        var texts = AppDriver.visibleTexts(activity)
-        // Polls for up to 5 s with 50 ms sleeps and the main looper idled. texts is re-read on
-        // each turn, so the assertions below use the last snapshot.
-        val deadline = System.currentTimeMillis() + 5_000
-        while ("Warehouse operator" !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        // The title arrives last, so the assertions below use the snapshot that ended the wait.
+        val texts = awaitVisibleText(activity, "Warehouse operator")
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The tab must land on the contracts root destination, not on a nested screen.
@@ -73,6 +66,23 @@
         // The card line joins the company and the period, with dates shown day/month/year. For
         // example, an ISO start of year-month-day from the issue call is shown reformatted here.
         assertTrue(texts.toString(), "Acme · 02/03/2026 - 27/03/2026" in texts)
+    }
+
+    // Reads the visible texts until expected is among them, with 50 ms sleeps and the main looper
+    // idled between reads. After 5 s it gives up and returns the last snapshot all the same, so
+    // that the caller's assertions can report what was on the screen.
+    private fun awaitVisibleText(activity: HomeActivity, expected: String): Collection<String> {
+        val timeoutNanos = 5_000_000_000L
+        // nanoTime only measures elapsed time, so a change of the system clock cannot move the limit.
+        val start = System.nanoTime()
+        while (true) {
+            val texts = AppDriver.visibleTexts(activity)
+            if (expected in texts || System.nanoTime() - start >= timeoutNanos) {
+                return texts
+            }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     companion object {
